The duplicate factor of the foreign key generator should be a real limit. Today it only decides when a new sample is fetched, so within one sample some rows can be picked far more often than the factor while others are never picked. We want no sampled row handed out more often than the factor before the next sample is loaded, also when several threads generate at once or the factor changes midway. Large factors must not cause a reload on every value. A source without rows should give null after a single query per call.

The duplicate factor reads like a promise about how often a value repeats, but sampleGenerate uses it only as a budget for the whole sample. It compares sampleUseCount with duplicateFactor * sample.size(), fetches a new sample when the count gets there, and otherwise asks ResourceUtils.getRandomElement for any element of the list. Nothing remembers which element has already been handed out, so nothing can hold a single element to the factor.

A small case shows the gap. Take a sample of three rows A, B and C and a factor of 2, which gives a budget of six draws. Under the present lines those six draws are independent picks, so A, A, A, A, B, C is a possible outcome, and so is A six times. The count reaches 6 in every case and the sample is replaced, although A has been used well past 2 and C perhaps not at all.

The same comparison has a second weakness, because the product is computed in int. With a sample of 100000 rows and a factor of 30000 the product should be 3000000000, but it wraps to -1294967296. A count of 0 is already above that, so each draw triggers a fresh query, and a user who asks for few reloads gets one per value. Counting uses per row removes the product altogether.

An empty source is awkward too. The first check loads the sample because its size is 0, and then the second check compares 0 with factor times 0, which holds, so the query runs again within the same call. After that getRandomElement receives an empty list, and these lines do not settle what comes out of that. Null is the natural answer for a source with nothing to offer, so I make it explicit, keep one query per call, and let the next call try again.

Concurrency matters here because a per-row limit is only as good as its bookkeeping. Today sampleUseCount++ on a volatile field is not atomic, and the reSampling flag does not protect the fetch: two threads that both pass the outer check both go on to call getNewSampleSync, whichever of them set the flag. Threads that see the flag already set keep drawing from the spent sample. With a strict limit, neither behaviour is acceptable.

I therefore keep the sample and its use counts together in a small private class, SamplePool. Rows that may still be drawn sit at the front of the list, and available says how many there are. A draw picks a random index below available and raises that row's count. If the row has reached the limit, it swaps with the last available row and available shrinks by one. This costs constant time per draw and one int per sampled row.

I considered building a shuffled deck holding each row duplicateFactor times. It would honour the limit as well, but 100000 rows with factor 10 already means a million entries, and a large factor makes it unworkable. Redrawing whenever a spent row comes up is the other obvious route, yet it gets slow just when most rows are spent. Swapping spent rows out of range avoids both costs.

With A, B, C and factor 2 under the new lines, suppose the first two draws both give A. Its count is then 2, it moves behind the available range, and the next draw can only choose between B and C. After six draws each row has been used exactly twice, hasAvailable is false, and the seventh draw loads the next sample. The total number of draws per sample is still factor times size, so reloads come at the same moment as before wherever the product did not overflow.

The visible consequence is distribution. Early draws are as random as before, but towards the end of a sample the choice narrows to the rows that have been used least, and a fully consumed sample is perfectly even. That follows from taking the factor as a limit, and I accept it. The limit counts sampled rows, not distinct values: if the source column holds the same value in three rows, that value can appear three times the factor. It also starts afresh with each sample, so a small table that is read again can supply its rows again.

The factor can change while a sample is in use, and today the new value takes effect on the next comparison. I preserve that by passing duplicateFactor to applyLimit at the start of each draw. When the number has changed, the pool is split again: a row drawn 7 times is withdrawn if the factor drops from 10 to 5, and spent rows return if it goes from 10 to 20. Since the field itself is read each time, it does not matter which code assigned it.

A factor below 1 would leave nothing to draw even from a fresh pool, so the pool treats it as 1. Today a factor of 0 means a reload before every draw. Validation of that setting probably rejects such values before they arrive, so this is a safeguard against an endlessly spent pool and not a feature.

For locking I hold the generator's monitor during the whole of sampleGenerate, including the load. Other threads then wait for the new sample instead of drawing more from the spent one, and the first thread does the query for all of them. The cost is that concurrent callers line up behind a slow query, but a spent sample has nothing to give them anyway. With that the reSampling flag has no job left, and it goes.

Changing the schema, table or column now resets the row count and swaps in an empty pool under the same monitor. This means setProperty waits if a draw is loading at that moment, and afterwards the result of that load is discarded, where today a late assignment could bring values of the old column back. updateSampleList becomes the one place that installs a sample, initSample goes through it too, and so sampleUseCount restarts with each new pool. I keep that field because it is protected and a subclass may read it, but it no longer decides when to reload.

A test should pin down the limit itself: three source rows and factor 2 must give each row exactly twice in the first six draws, with one sample query, and the seventh draw must cause the second. Further cases worth having are the same count taken from several threads, a factor lowered and raised midway, 100000 rows with factor 30000 without a reload on the second draw, and an empty source giving null with one sample query per call. The draws are random, so the assertions should be on counts and never on order.

@@ -2,14 +2,14 @@
  * Produces foreign-key test values by reading an existing column of another table, chosen through
  * the schema, table and column settings. The combo options come from the database info service,
  * using the connection dialog id stored in the config. In sampling mode a sample of the column is
- * loaded and values are picked at random from it. A fresh sample is fetched once the picks reach
- * duplicateFactor times the sample size. In unique mode one result set is opened and walked a row
+ * loaded and values are picked at random from it, each sampled row at most duplicateFactor times.
+ * A fresh sample is fetched once every row has reached that limit, so after duplicateFactor times
+ * the sample size picks. In unique mode one result set is opened and walked a row
  * per call, giving null once it runs out; setProperty drops the cached row count, sample and open
  * result set whenever the source changes, and close releases the result set.
  */
 package com.norrolix.manager.service.generate.generator.impl;
 
-import com.apifan.common.random.util.ResourceUtils;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.log.Log;
 import com.norrolix.common.log.LogFactory;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 public class ForeignKeyGenerator extends AbstractGenerator implements Closeable {
@@ -52,20 +53,21 @@
     private List<String> schemaNameList = new ArrayList<>();
     private Map<String, Schema> schemaMap = new HashMap<>();
     /**
-     * Current pool of sampled column values; volatile so that a list swapped in by
-     * updateSampleList, which may run on an async thread, is visible to the threads that call
-     * doGenerate.
-     */
-    private volatile List<Object> sample = new ArrayList<>();
-    private volatile boolean reSampling = false;
+     * Current sample of column values with the use count of each row. It is read and replaced only
+     * while holding the monitor of this generator, because updateSampleList may run on an async
+     * thread and several threads may call doGenerate.
+     */
+    private SamplePool samplePool = new SamplePool(new ArrayList<>(0), 1);
     /**
      * Draws taken from the current sample; set back to 0 whenever the sample is replaced or the
      * source column changes.
      */
     protected volatile int sampleUseCount = 0;
     /**
-     * With 100 sampled values and factor 10, 10 × 100 = 1000 draws are taken before sampleGenerate
-     * fetches a new sample.
+     * Upper limit for the draws of a single sampled row. With 100 sampled values and factor 10, no
+     * row is drawn more than 10 times, and 10 × 100 = 1000 draws are taken before sampleGenerate
+     * fetches a new sample. The limit counts rows: a value that the source column holds in several
+     * rows can come up that many times more often.
      */
     protected int duplicateFactor = 10;
     protected int sampleSize = 100000;
@@ -128,9 +130,12 @@
         // open unique result set. Changing the schema also blanks the table, because the old table
         // name may not exist in the new schema.
         if (key.equals(GEN_CONF_FK_SCHEMA) || key.equals(GEN_CONF_FK_TABLE) || key.equals(GEN_CONF_FK_COLUMN)) {
-            this.totalRowCount = -1;
-            this.sample.clear();
-            this.sampleUseCount = 0;
+            // Waits for a draw that is loading right now, so that its row count and its values
+            // cannot outlive the change of the source.
+            synchronized (this) {
+                this.totalRowCount = -1;
+                updateSampleList(new ArrayList<>(0));
+            }
             if (this.fullResultSet != null) {
                 this.fullResultSet.close();
                 this.fullResultSet = null;
@@ -141,7 +146,8 @@
         }
         if (key.equals(GEN_CONF_FK_DUP_FACTOR)) {
             // The field is parsed from the stored config value, and parseInt throws
-            // NumberFormatException if that text is not an integer.
+            // NumberFormatException if that text is not an integer. A sample already in use takes
+            // over the new limit on the next draw.
             this.duplicateFactor = Integer.parseInt(this.defaultGeneratorConfig.getPropertyValue(GEN_CONF_FK_DUP_FACTOR).toString());
         }
 
@@ -283,29 +289,33 @@
     }
 
     /**
-     * Draws a random value from the sample, loading the sample first when it is empty; if the
-     * query returns no rows the sample stays empty and the load is tried again on the next call.
+     * Draws a random value from the rows of the sample that have been used less than
+     * duplicateFactor times. The sample is loaded first when it is empty, and replaced when all of
+     * its rows are used up. If the query returns no rows the result is null and the load is tried
+     * again on the next call.
      */
     protected Object sampleGenerate() {
-        if (sample == null || sample.size() == 0) {
-            initSample();
-        }
-        // With the default factor 10 and a 100000-value sample, the new fetch happens when the
-        // count reaches 1000000.
-        if (!reSampling && sampleUseCount >= duplicateFactor * sample.size()) {
-            synchronized (this) {
-                // The flag is set under the monitor; updateSampleList clears it again under the
-                // same monitor after the new list is swapped in.
-                if (!reSampling) {
-                    reSampling = true;
-                }
-            }
-            // Blocks the calling thread for the whole query.
-            getNewSampleSync();
-        }
-        sampleUseCount++;
-        Object fk = ResourceUtils.getRandomElement(sample);
-        return fk;
+        // The monitor is held during the load as well: a used up sample has nothing left for the
+        // other threads, so they wait for the new one instead of exceeding the limit or running
+        // the same query again.
+        synchronized (this) {
+            // The factor may have changed since the last draw.
+            samplePool.applyLimit(duplicateFactor);
+            if (!samplePool.hasAvailable()) {
+                // With the default factor 10 and a 100000-value sample, the new fetch happens
+                // after 1000000 draws. Either call blocks the calling thread for the whole query.
+                if (samplePool.isEmpty()) {
+                    initSample();
+                } else {
+                    getNewSampleSync();
+                }
+                if (!samplePool.hasAvailable()) {
+                    return null;
+                }
+            }
+            sampleUseCount++;
+            return samplePool.draw();
+        }
     }
 
     /**
@@ -355,7 +365,7 @@
         // empty string without querying, and the sample is only replaced when ready.
         String sampleSql = getSampleSql();
         if (isReady()) {
-            sample = executeSampleQuery(sampleSql);
+            updateSampleList(executeSampleQuery(sampleSql));
         }
     }
 
@@ -375,12 +385,12 @@
     }
 
     private void updateSampleList(List<Object> newSampleList) {
-        // Swapping the list, resetting the count and clearing the flag happen under the same
-        // monitor that sampleGenerate uses to set the flag.
+        // Every new sample is installed here. The pool and the count are replaced together, under
+        // the same monitor that sampleGenerate holds while drawing. The pool reorders the list, so
+        // the caller must not keep using it.
         synchronized (this) {
-            sample = newSampleList;
+            samplePool = new SamplePool(newSampleList, duplicateFactor);
             sampleUseCount = 0;
-            reSampling = false;
         }
     }
 
@@ -488,4 +498,93 @@
             fullResultSet.close();
         }
     }
+
+    /**
+     * A loaded sample together with the number of draws taken from each of its rows. The rows that
+     * can still be drawn are kept at the positions 0 to available - 1, and the used up rows behind
+     * them, so a draw needs one random number and at most one swap. The class does no locking of
+     * its own; the generator guards it with its monitor.
+     */
+    private static final class SamplePool {
+        private final List<Object> values;
+        /**
+         * useCounts[i] belongs to values.get(i); both are always swapped together.
+         */
+        private final int[] useCounts;
+        private int available;
+        private int limit;
+
+        SamplePool(List<Object> values, int limit) {
+            this.values = values;
+            this.useCounts = new int[values.size()];
+            this.available = values.size();
+            this.limit = atLeastOne(limit);
+        }
+
+        /**
+         * A limit below 1 would make even a fresh sample count as used up.
+         */
+        private static int atLeastOne(int limit) {
+            return Math.max(1, limit);
+        }
+
+        /**
+         * Sets the number of draws allowed per row and keeps the draws already taken: a lower
+         * limit withdraws rows that have reached it, a higher one brings used up rows back.
+         */
+        void applyLimit(int newLimit) {
+            int effectiveLimit = atLeastOne(newLimit);
+            if (effectiveLimit == limit) {
+                return;
+            }
+            limit = effectiveLimit;
+            available = values.size();
+            int index = 0;
+            while (index < available) {
+                if (useCounts[index] >= limit) {
+                    // Another row takes this position, so the same index is checked again.
+                    retire(index);
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * True when no row was loaded at all, as opposed to a sample whose rows are used up.
+         */
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        boolean hasAvailable() {
+            return available > 0;
+        }
+
+        /**
+         * Returns the value of a random row below the limit; the caller checks hasAvailable first.
+         */
+        Object draw() {
+            int index = ThreadLocalRandom.current().nextInt(available);
+            Object value = values.get(index);
+            useCounts[index]++;
+            if (useCounts[index] >= limit) {
+                retire(index);
+            }
+            return value;
+        }
+
+        /**
+         * Moves the row behind the available ones by swapping it with the last of them.
+         */
+        private void retire(int index) {
+            available--;
+            Object value = values.get(index);
+            values.set(index, values.get(available));
+            values.set(available, value);
+            int useCount = useCounts[index];
+            useCounts[index] = useCounts[available];
+            useCounts[available] = useCount;
+        }
+    }
 }
